In the returned list adapter, the reject-reason views and the action buttons are hidden by a run of near-identical calls. Three of those always-hidden buttons then also get click listeners that can never fire. Anyone changing what this list hides has to read two methods and work out that the listeners are dead. Make the set of hidden views something you can read and change in one place, and register only the row for taps. What users see and can tap must stay the same.

At the end of `fillData`, the adapter calls `helper.setVisibility(..., View.GONE)` six times: twice for the reject-reason views and four times for the action buttons. The calls differ only in the view id. The calls are unconditional, so the method really expresses one fact, namely that this list never shows these six views. That fact is currently spread over six statements, and a comment is needed to explain four of them.

The second half of the problem is in `setItemChildListener`. After registering the root layout, it registers the audit, cancel and reject buttons with the item-child click listener. Its own comment concedes that these buttons are always GONE after `fillData` and that a GONE view receives no touches, so only root-layout taps arrive. The fourth button, `item_return_applied_returnOrderReturn_btn`, is hidden but not registered, so the two methods do not even agree on which buttons matter. A reader could take the three registrations as a sign that the buttons are sometimes usable here.

I put the six ids into one `intArrayOf` in a companion object, and `fillData` loops over it. I considered hiding the operate layout instead, since the header comment mentions it as the alternative. However, that layout could hold other content, and hiding it could change the row's spacing, which I would have to check in the XML. Hiding exactly the same six ids avoids that question. I also considered looping over a shared list of buttons to register the listeners, but that would only make useless registrations tidier. Dropping them is the simpler result, and it leaves the root layout as the only registered view.

Take a recycled row whose `item_return_applied_reject_btn` is somehow VISIBLE before binding. Today the fifth `setVisibility` call sets it to GONE. With the array, the fifth pass of the loop does the same, because I keep the ids in their present order. For a newly created row, `setItemChildListener` today makes four registrations, one for the root and three for buttons; afterwards it makes one, for the root. A tap on the row reaches the listener in both cases, and a tap where the reject button would be never reaches that button in either case, because the button is GONE.

The loop has to run on every bind and not once at creation, because the present guarantee covers whatever a recycled row held before; I keep a comment saying so. The one theoretical difference is code that makes one of the three buttons visible again from outside, or calls `performClick` on it. That would contradict the purpose of this list, so it is probably absent, but a quick search for those ids is worthwhile. `ReturnReturnedFragment` creates the adapter with `ReturnReturnedAdapter(it)`, and that call keeps compiling because the constructor is not involved. The array stays private, so nothing new is exposed.

The header comment also has to change, because it says that taps on three of the buttons are registered, which would become false. A test should bind a row whose six views start as VISIBLE and assert that all of them end as GONE. It should also click the root layout and check that the item-child listener is called with that view, and assert that the three buttons have no click listener after the holder is set up.

@@ -1,8 +1,9 @@
 /*
  * Binds each OrderReturnBean to the shared row layout for the returned list, filling the common
- * text fields and hiding the reject-reason views. No permissions are checked, and each of the four
- * action buttons is hidden on its own instead of hiding the operate layout. Taps on the row and on
- * three of the buttons are registered with the item-child click listener.
+ * text fields and hiding every view in HIDDEN_VIEW_IDS: the two reject-reason views and the four
+ * action buttons. No permissions are checked, and the buttons are hidden one by one instead of
+ * hiding the operate layout. Only taps on the row are registered with the item-child click
+ * listener.
  */
 package com.prironor.tms.main.modulereturn.adapter
 
@@ -35,24 +36,29 @@
         helper.setText(R.id.item_return_applied_applyTime_tv, DateUtil.formatUnixToString(model.applyTime))
 
         helper.setText(R.id.item_return_applied_applyReason_tv, model.applyReason)
-        helper.setVisibility(R.id.item_return_applied_rejectReasonExplain_tv, View.GONE)
-        helper.setVisibility(R.id.item_return_applied_rejectReason_tv, View.GONE)
 
-        // All four buttons are set GONE on every bind, so none of them shows in this list,
-        // whatever a recycled row held before.
-        helper.setVisibility(R.id.item_return_applied_auditApply_btn, View.GONE)
-        helper.setVisibility(R.id.item_return_applied_cancelApply_btn, View.GONE)
-        helper.setVisibility(R.id.item_return_applied_reject_btn, View.GONE)
-        helper.setVisibility(R.id.item_return_applied_returnOrderReturn_btn, View.GONE)
+        // Set GONE on every bind, so none of these views shows in this list, whatever a recycled
+        // row held before.
+        for (viewId in HIDDEN_VIEW_IDS) {
+            helper.setVisibility(viewId, View.GONE)
+        }
     }
 
     override fun setItemChildListener(helper: BGAViewHolderHelper?, viewType: Int) {
         super.setItemChildListener(helper, viewType)
         helper!!.setItemChildClickListener(R.id.item_return_applied_root_layout)
-        // These buttons are always GONE after fillData, and a GONE view receives no touches, so in
-        // practice only root-layout taps reach the listener.
-        helper.setItemChildClickListener(R.id.item_return_applied_auditApply_btn)
-        helper.setItemChildClickListener(R.id.item_return_applied_cancelApply_btn)
-        helper.setItemChildClickListener(R.id.item_return_applied_reject_btn)
+    }
+
+    companion object {
+        // Views of the shared row layout that this list never shows. A GONE view receives no
+        // touches, so none of them needs a click listener.
+        private val HIDDEN_VIEW_IDS = intArrayOf(
+                R.id.item_return_applied_rejectReasonExplain_tv,
+                R.id.item_return_applied_rejectReason_tv,
+                R.id.item_return_applied_auditApply_btn,
+                R.id.item_return_applied_cancelApply_btn,
+                R.id.item_return_applied_reject_btn,
+                R.id.item_return_applied_returnOrderReturn_btn
+        )
     }
 }
